The driver tests say that jdbc:oracle: URLs reach one H2 database per address, but every connection they open uses the same address. So the "per address" half is never checked. A stub that handed every URL the same database would pass unchanged. The parse test also creates its table in the database the first test uses, so the two tests share state they have no reason to share. Each test should work against its own address, and a test should show that two addresses keep their tables apart while reconnecting to one address still finds its data.

Today the file has one URL constant ending in the SID drivertest, and connect() always opens that URL. urlReachesOneH2DatabasePerAddress opens two connections through connect(), writes a row through the first and reads it back through the second. That proves two connections to one address share a database. It says nothing about what happens at a different address. parseRequestAnswersInServerErrorForm also calls connect(), so it lands in the same database as the first test and creates dept next to emp.

The test name and the class comment both promise "one H2 database per address". The weakness is that the present checks can only catch one kind of fault: a driver that gives each connection a fresh database. The opposite fault is a driver that ignores the address and routes every jdbc:oracle: URL to a single shared database. That passes both tests as they stand. With the old connect(), a query for emp from any test succeeds as long as the first test ran earlier. Nothing ever asks a second address whether it can see that table.

The sharing between the two tests is the same gap seen from the other side. Because they meet in one database, the parse test's create table dept quietly depends on no other test having made a dept table there. If the driver keeps that database alive across connections, which per-address sharing suggests it probably does, the two tests are coupled through leftover tables. Giving each test its own address removes that coupling. It also puts the per-address behaviour to work instead of assuming it.

connect() should therefore take the SID it is to reach. The fixed URL becomes a prefix, "jdbc:oracle:thin:@localhost:1521:", that the SID completes. I keep the host and port as they are and vary only the SID. I expect the stub keys its databases by what follows the "@", so a different SID is a different address. That still has to be checked against the stub. If it keyed only on host and port, the new test would fail loudly rather than pass by accident, and that is the right outcome for a test that exists to pin this down.

I considered keeping the no-argument connect() for the existing tests and adding a second method for the new one. That would leave the parse test in the first test's database, which is half of what is wrong. Every caller is inside this file and the method is private, so changing its signature affects nothing elsewhere. The first test keeps the SID drivertest, so its behaviour and its checks stay exactly as they are. The parse test moves to drivertest_parse.

The new test needs two addresses open at once, drivertest_a and drivertest_b. It creates a table through the first and checks that the second cannot see it. It then checks that the second can create a table of the same name and that this table starts empty even after a row goes into the first one's. Last, it opens a fresh connection to the first address and reads that row back.

That last step matters. Without it, a driver giving every connection its own database would also pass the separation checks. The reconnect ties the separation to the address rather than to the connection. I run the reconnect while the original connection to drivertest_a is still open. An in-memory database may be dropped when its last connection closes, and the test should not depend on whether the stub keeps it alive after that.

For the table name I use bonus. That avoids emp and dept, which the other tests create. If the address separation were broken, a collision with those names would make the failure harder to read. The missing-table check uses assertThrows with SQLException.class around the query on the second address. It comes from the org.junit.jupiter.api.Assertions wildcard import the file already has, so no new import is needed. The lambda captures the connection variable, which is never reassigned, so it compiles as an effectively final capture.

Here is a concrete input. Under the present lines, a hypothetical query "select ename from bonus" sent to any jdbc:oracle: address after another connection had created bonus would succeed against a single-database driver. Nothing in the file would notice. Under the new lines, the same query on jdbc:oracle:thin:@localhost:1521:drivertest_b, after bonus was created only behind drivertest_a, must throw SQLException. If it returns a result set instead, assertThrows fails and names the missing exception. Likewise, "select count(*) from bonus" on drivertest_b must give 0 after "insert into bonus values (:1, :2)" with ALLEN and 300 went through drivertest_a. A driver that merged the two databases would already have failed at the assertThrows before the second create table bonus.

The insert uses the same ":1, :2" placeholder style as the existing emp insert, and it binds with setString and setInt the same way. The column types are varchar2 and number(7,2), as in the tables the file already creates, so the driver's Oracle-flavoured dialect handling is used exactly as before. The reconnect reads the row with "where comm = 300" and checks ALLEN, mirroring the read-back in the first test.

No existing check is loosened. The first test still asserts the OracleConnection type, the product name and version prefixes, the insert count, the second connection's read and the OracleResultSet type. The parse test still asserts the same ORA-06550 line and column prefixes and the DNAM and PLS-00103 texts. Only its address changes, and that cannot move the line and column numbers, because they count positions inside the parsed text and not anything about the connection.

The file's header comment says the connections "share one H2 database per address". I extend that sentence to mention that separate addresses stay apart, so the description matches what the class now checks. The Javadoc above the class already speaks of one database per address and stays true. I keep the closing style of the file, plain close() calls at the end of each test, so the new test reads like its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Checks that jdbc:oracle: URLs, opened through DriverManager, give connections that share one H2
- * database per address and report an Oracle product in their metadata. It also checks that they
+ * database per address, keep the databases of different addresses apart, and report an Oracle
+ * product in their metadata. It also checks that they
  * answer the anonymous dbms_sql parse block with the server's error text. parse() and parseError()
  * build that block around the text under test, so the line and column numbers asserted below count
  * positions inside that text.
@@ -24,15 +25,16 @@
  */
 class OracleDriverTest
 {
-  private static final String URL = "jdbc:oracle:thin:@localhost:1521:drivertest";
+  /** Completed by a SID; each test uses its own, so no test sees tables another one created. */
+  private static final String URL_PREFIX = "jdbc:oracle:thin:@localhost:1521:";
 
-  private static Connection connect()
+  private static Connection connect(String sid)
     throws Exception
   {
     // Loading the driver class first lets it register with DriverManager, the JDBC convention that
     // getConnection relies on to find a driver for the URL.
     Class.forName("oracle.jdbc.driver.OracleDriver");
-    return DriverManager.getConnection(URL, "scott", "tiger");
+    return DriverManager.getConnection(URL_PREFIX + sid, "scott", "tiger");
   }
 
   /** The anonymous block OracleSQLParse sends to have the server parse a statement. */
@@ -74,7 +76,7 @@
   void urlReachesOneH2DatabasePerAddress()
     throws Exception
   {
-    Connection c1 = connect();
+    Connection c1 = connect("drivertest");
     assertTrue(c1 instanceof OracleConnection);
     assertTrue(c1.getMetaData().getDatabaseProductName().toLowerCase().startsWith("oracle"));
     assertTrue(c1.getMetaData().getDatabaseProductVersion().toUpperCase()
@@ -87,7 +89,7 @@
 
     // A second connection to the same URL sees the row written through the first, which shows that
     // both reach one database.
-    Connection c2 = connect();
+    Connection c2 = connect("drivertest");
     ResultSet rs = c2.createStatement().executeQuery("select ename from emp where sal = 5000");
     assertTrue(rs.next());
     assertEquals("KING", rs.getString(1));
@@ -97,10 +99,44 @@
   }
 
   @Test
+  void differentAddressesReachDifferentDatabases()
+    throws Exception
+  {
+    Connection a = connect("drivertest_a");
+    Connection b = connect("drivertest_b");
+    a.createStatement().execute("create table bonus (ename varchar2(10), comm number(7,2))");
+    // The table exists only behind the first address, so the second cannot query it and may create
+    // its own under the same name.
+    assertThrows(SQLException.class,
+                 () -> b.createStatement().executeQuery("select ename from bonus"));
+    b.createStatement().execute("create table bonus (ename varchar2(10), comm number(7,2))");
+
+    PreparedStatement ins = a.prepareStatement("insert into bonus values (:1, :2)");
+    ins.setString(1, "ALLEN");
+    ins.setInt(2, 300);
+    assertEquals(1, ins.executeUpdate());
+    ins.close();
+
+    ResultSet rs = b.createStatement().executeQuery("select count(*) from bonus");
+    assertTrue(rs.next());
+    assertEquals(0, rs.getInt(1));
+
+    // A fresh connection to the first address, opened while the first is still open, sees the row,
+    // so the separation follows the address and not the connection.
+    Connection a2 = connect("drivertest_a");
+    rs = a2.createStatement().executeQuery("select ename from bonus where comm = 300");
+    assertTrue(rs.next());
+    assertEquals("ALLEN", rs.getString(1));
+    a.close();
+    a2.close();
+    b.close();
+  }
+
+  @Test
   void parseRequestAnswersInServerErrorForm()
     throws Exception
   {
-    Connection conn = connect();
+    Connection conn = connect("drivertest_parse");
     conn.createStatement().execute("create table dept (deptno number(2), dname varchar2(14))");
     parse(conn, "declare  \"__\" NUMBER;  cursor d is select dname from dept where deptno > \"__\";"
                 + " begin null; end;");
